Two calls to the time graph fail silently. A sample sent to a set number outside the graph's sets is dropped, and a sample interval below 100 ms is quietly raised to 100. Callers then see a flat or slower graph with no clue why. Both cases should print a notice saying what was rejected or changed.

setCurrentSample stores the value only when sn lies in 0 up to numberGraphs-1. Any other set number falls through with no effect, and the comment says so plainly: "ignored without error". For a graph built with two sets, setCurrentSample(2, 5f) therefore does nothing. On the next tick, nextSample repeats the previous value in every set whose flag is still clear, so the mistake shows only as a flat line. setSampleInterval has the same weakness. A call with 50 leaves sampleInterval at 100 and retunes the timer to 100 ms, and nothing tells the caller that the requested rate was not honoured.

The class already reports misuse through System.out.println with an "emTimeGraph: ..." prefix, as the ignored XMax, XMin and XScaleFrequency setters show. I follow that convention rather than throwing. Throwing would change what callers get today: the existing expectation that a too-small interval reads back as 100 must keep working, and so must the quiet drop of a bad set number. A printed notice leaves the stored values and the control flow exactly as they are.

In setCurrentSample the notice goes in an else branch of the existing range check, so valid calls print nothing. It states the set number and the valid range 0..numberGraphs-1. A graph with no sets would print "0..-1". That is odd but accurate, because nothing is valid there. The comment above the check currently says the drop happens "without error", which becomes false, so I rewrite it. In setSampleInterval the single-line if becomes a block that prints the requested value and then floors to 100. An input of exactly 100 does not satisfy a < 100, so it passes silently, and the else path is unchanged. The javadoc sentence "Values below 100 are raised to 100" stays true.

Examples: setSampleInterval(50) today sets 100 silently; afterwards it still sets 100 and prints "emTimeGraph: Property SampleInterval: 50 ms is below the 100 ms minimum, using 100." setCurrentSample(2, 25f) on a two-set graph stores nothing either way; afterwards it prints "emTimeGraph: setCurrentSample: set number 2 is outside 0..1, sample ignored." A test could capture System.out and check both messages, and check that setSampleInterval(500) and setCurrentSample(0, 25f) print nothing.

@@ -666,11 +666,16 @@
 	 */
 	public synchronized void setCurrentSample(int sn, float value)
 	{
-		// An out-of-range set number is ignored without error.
+		// An out-of-range set number is ignored; a notice names the set and the valid range.
 		if (sn >= 0 && sn < numberGraphs)
         {
 			samples[sn][currentSampleNumber] = value;
 			sample_set[sn] = true;
+		}
+		else
+		{
+			System.out.println("emTimeGraph: setCurrentSample: set number "+sn+
+				" is outside 0.."+(numberGraphs-1)+", sample ignored.");
 		}
 	}
 
@@ -714,8 +719,14 @@
 	 */
 	public void setSampleInterval(int a)
 	{
-		// Intervals are floored at 100 ms, and the timer is retuned so ticks follow the new value.
-		if (a < 100) sampleInterval=100;
+		// Intervals are floored at 100 ms with a notice, and the timer is retuned so ticks follow
+		// the new value.
+		if (a < 100)
+		{
+			System.out.println("emTimeGraph: Property SampleInterval: "+a+
+				" ms is below the 100 ms minimum, using 100.");
+			sampleInterval=100;
+		}
 		else sampleInterval = a;
 
 		timer.setInterval(sampleInterval);
